The splash screen's wait keeps running after the user has left the screen. If they switch to another app, or open an ad's landing page, the timeout or the ad's dismissal still starts the main screen, pulling them away from what they are doing. The 5 and 3 second waits should only count while the splash is in front, carry on from where they stopped on return, and an ad that ends meanwhile should take effect on return. The skip button should also show the seconds left after its usual text, so users know how long the wait is.

The wait on this screen is a bare delayed message. `showPage` sends message 1 with a delay of 5000 ms for a real page and 3000 ms for a null page or a finishing screen, and the handler answers it by calling `gotoMain`. Nothing in that path asks whether the splash is still what the user is looking at. Once the message is queued, it fires on schedule wherever the user has gone.

The ad callbacks have the same gap. `onADDismissed` and `onNoAD` call `gotoMain(this)` directly. If the user taps a splash ad and a landing page opens on top, the ad may well report its dismissal while that page is being read, and the main screen is then started over it. Holding back only the timeout would leave that half of the problem alive, so both routes have to respect whether the screen is in front.

Take a page of type "2" where the user leaves 2000 ms after the wait begins. Today message 1 still fires at 5000 ms, `gotoMain` starts `ActNewMain` and the splash finishes, all while the user is in another app. With the new lines, `onPause` stores 3000 ms as the time left and removes the message. If the user returns a minute later, `onResume` sets the end to three seconds from that moment, and only then does the screen move on.

The cheapest alternative is a check in the handler: when message 1 arrives and the screen is behind, remember it and move on at the next resume. That stops the interruption, but the splash vanishes the instant the user comes back, even if they saw it for only half a second. It also gives me nothing to count down from. Keeping the remaining time solves both, and the extra state is small: how much is left, when the running wait ends, and whether the screen is in front.

I hook `onPause` and `onResume` rather than the start and stop pair. Another activity opening on top pauses this one before anything else happens, so the message is gone before the new screen settles. Being paused under a dialog also holds the wait, which seems right, because the user is occupied with something else then.

The clock is `SystemClock.uptimeMillis`, because a `Handler` schedules delayed messages against that same clock. With wall time, a clock adjustment could make the displayed seconds disagree with the moment the message fires. `getNavWaitLeft` also clamps at zero, so a message delivered slightly late never yields a negative value that could be mistaken for `NO_WAIT`.

`gotoMain` itself has to stay immediate. It is public and it takes an activity, so callers may rely on it acting at once, and the skip button calls it in direct response to a tap. I therefore put the deferral in a separate private method that only the two ad callbacks use. When the screen is behind, that method sets `leavePending`, and `onResume` calls `gotoMain` before it would restart any wait. The statistics event and the error log in `onNoAD` still happen when the callback arrives.

`gotoMain` currently removes message 1 only when `navFinished` is false. I move the clearing above that condition, because there is now more to clear: the stored time, the countdown message and the pending departure. When `navFinished` is true the method still does nothing but finish the activity, and a leftover timeout can no longer call it a second time.

A second call to `showPage` needs care. Today each call queues its own message 1 and the earliest one wins, since `gotoMain` leaves the screen. If starting a wait simply replaced the old one, a late second page would prolong the splash. So `startNavWait` keeps the current wait when it has no more time left than the new one asks for. With 1500 ms left, a request for 5000 ms changes nothing; with 4000 ms left, a request for 3000 ms shortens it.

Threading matters too. `showPage` posts its content to the handler, which suggests it may be called off the UI thread, and sending a message is safe from any thread while changing plain fields is not. I therefore start the wait inside the posted runnable, ahead of the content, and post the 3000 ms case as well. A page that arrives before the first resume is simply stored, and its wait starts when the screen comes to the front.

For the countdown I round up, so 5000 ms reads as 5 and 3000 ms as 3. The button usually appears after a fade, so the first value is rarely a whole second. With 4500 ms left it shows 5 and asks for the next update after 500 ms, exactly when 4000 ms remain. Ticking every 1000 ms from whenever the button appears would drift against the real end of the wait. Once it shows 1 there is nothing further to schedule, because message 1 comes next.

The label comes from the button's own text, so no new string resource is needed and whatever wording the layout has is kept. `showSkipButton` can run more than once, as its comment about repeat calls says, so I read that text only the first time. Otherwise a second call would take a label such as "Skip 4" as the base and produce "Skip 4 3". When no wait is set, the button shows the plain label.

The image click cancels the timeout when `openPluginOrUrl` returns true. That must become a real cancellation of the stored time and not just a removed message, or `onResume` would bring the wait back after the user returns from the opened page. With `cancelNavWait` there, returning leaves the wait off as it is today, and the number disappears from the button. If the call returns false, the wait carries on.

The existing tests build this activity with Robolectric and call `setup()`, which takes it through resume, so they get a screen that counts as in front and ad callbacks that act at once. New tests should pause after 2000 ms, advance well past five seconds and check that `ActNewMain` is not started, then resume and check that it starts after another 3000 ms and not before. Others should cover `onADDismissed` while paused, a second `showPage` call not extending the wait, and the button text on a repeated `showSkipButton`.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,17 +82,41 @@
     private Boolean navFinished = false;
     private boolean isLocal = false;
     private boolean adPresented = false;
+    /** The wait is over: move on to the main screen. */
+    private static final int MSG_GOTO_MAIN = 1;
+    /** The number on the skip button is due to change. */
+    private static final int MSG_SKIP_COUNTDOWN = 2;
+    /** Value of `navWaitLeft` while no wait is set. */
+    private static final long NO_WAIT = -1;
+    /** True between `onResume` and `onPause`. The wait runs down only during that time. */
+    private boolean inFront = false;
+    /**
+     * Milliseconds left when the wait was last set or held, or `NO_WAIT`. While the screen is in
+     * front the time keeps running, so read it through `getNavWaitLeft`.
+     */
+    private long navWaitLeft = NO_WAIT;
+    /** The `SystemClock.uptimeMillis` value at which the running wait ends. */
+    private long navWaitEnd;
+    /** An ad asked to move on while this screen was behind another; `onResume` does it. */
+    private boolean leavePending = false;
+    /** Null until the skip button is first shown. */
+    private Button skipButton;
+    /** The skip button's own text from the layout, without the seconds. */
+    private CharSequence skipLabel;
     /**
      * Built with the no-argument constructor on the thread that creates the activity, so its
-     * messages and posted runnables run on the UI thread. Message 1 is the timeout that moves on
-     * to the main screen.
+     * messages and posted runnables run on the UI thread. `MSG_GOTO_MAIN` is the timeout that
+     * moves on to the main screen; it is queued only while this screen is in front.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_GOTO_MAIN:
                     gotoMain(ActLoochaCampusNav.this);
+                    break;
+                case MSG_SKIP_COUNTDOWN:
+                    updateSkipCountdown();
                     break;
                 default:
                     break;
@@ -289,6 +314,34 @@
     }
 
     /**
+     * Moves on at once if an ad ended while this screen was behind another. Otherwise the wait
+     * carries on from where `onPause` held it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (leavePending) {
+            gotoMain(this);
+        } else {
+            runNavWait();
+        }
+    }
+
+    /**
+     * Holds the wait, so the main screen never opens over whatever the user has gone to.
+     */
+    @Override
+    protected void onPause() {
+        // Read before `inFront` changes, because the running time counts only while it is true.
+        navWaitLeft = getNavWaitLeft();
+        inFront = false;
+        handler.removeMessages(MSG_GOTO_MAIN);
+        handler.removeMessages(MSG_SKIP_COUNTDOWN);
+        super.onPause();
+    }
+
+    /**
      * The WebView is detached from its parent first, then stopped, blanked and destroyed last. Any
      * `Throwable` is caught so that `super.onDestroy` always runs.
      */
@@ -356,12 +409,13 @@
     }
 
     /**
-     * Removes any pending message 1 so the timeout cannot call this a second time. The activity
-     * always finishes; `ActNewMain` is started only while `navFinished` is false.
+     * Cancels the wait and any pending departure so neither can call this a second time. The
+     * activity always finishes; `ActNewMain` is started only while `navFinished` is false.
      */
     public void gotoMain(Activity activity) {
+        leavePending = false;
+        cancelNavWait();
         if (!navFinished) {
-            handler.removeMessages(1);
             CampusActivityManager.startActivityWithCheck(activity, new Intent(activity, ActNewMain.class));
         }
         activity.finish();
@@ -370,10 +424,11 @@
 
     /**
      * A null page, or a screen that is already finishing, gets a 3000 ms timeout. Otherwise the
-     * 5000 ms timeout is set before any content starts, and the content is posted to the UI
-     * thread. For example, type "3" with addr "505" loads the splash ad. `onADDismissed` or
-     * `onNoAD` then reach `gotoMain` sooner; if neither fires, the timeout does. Unknown types or
-     * addr values show nothing and just wait for the timeout.
+     * 5000 ms timeout is set just before the content starts. Both are posted to the UI thread,
+     * and both count only the time this screen is in front. For example, type "3" with addr
+     * "505" loads the splash ad. `onADDismissed` or `onNoAD` then reach `gotoMain` sooner; if
+     * neither fires, the timeout does. Unknown types or addr values show nothing and just wait
+     * for the timeout.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -381,11 +436,11 @@
 
         if (guidePage != null && !isFinishing()) {
 
-            handler.sendEmptyMessageDelayed(1, 5000);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (!isFinishing()) {
+                        startNavWait(5000);
                         if ("2".equals(guidePage.type)) {
                             Picasso.getInstance().load(
                                     guidePage.addr)
@@ -417,7 +472,12 @@
             });
 
         } else {
-            handler.sendEmptyMessageDelayed(1, 3000);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startNavWait(3000);
+                }
+            });
         }
     }
 
@@ -449,7 +509,7 @@
             //导航图后，点击跳转记录
             StatisticManager.getInstance().addStatistic(new SimpleStatisticModel("CampusNavClick"));
             if (CampusHelper.openPluginOrUrl(this, guidePage.and)) {
-                handler.removeMessages(1);
+                cancelNavWait();
             }
         }
     }
@@ -485,13 +545,19 @@
 
 
     /**
-     * The button is looked up on each call and skipped if the layout lacks it. Repeat calls just
-     * replace its listener.
+     * The button is looked up on each call and skipped if the layout lacks it. Repeat calls
+     * replace its listener and refresh the seconds shown after its label.
      */
     private void showSkipButton() {
         Button button = (Button) findViewById(R.id.id_skip_nav);
         if (button != null) {
+            // Read only once: on a repeat call the text already has the seconds in it.
+            if (skipLabel == null) {
+                skipLabel = button.getText();
+            }
+            skipButton = button;
             button.setVisibility(View.VISIBLE);
+            updateSkipCountdown();
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -504,6 +570,85 @@
     @Override
     public void setNavFinished(boolean navFinished) {
         this.navFinished = navFinished;
+    }
+
+    /**
+     * Sets the wait before the main screen opens. A wait that would end sooner is kept, so a
+     * second page never prolongs the splash. Behind another screen the time is only stored.
+     */
+    private void startNavWait(long millis) {
+        long left = getNavWaitLeft();
+        if (left != NO_WAIT && left <= millis) {
+            return;
+        }
+        navWaitLeft = millis;
+        if (inFront) {
+            runNavWait();
+        }
+    }
+
+    /**
+     * Lets the stored time run down from now on. Does nothing while no wait is set.
+     */
+    private void runNavWait() {
+        if (navWaitLeft == NO_WAIT) {
+            return;
+        }
+        navWaitEnd = SystemClock.uptimeMillis() + navWaitLeft;
+        handler.removeMessages(MSG_GOTO_MAIN);
+        handler.sendEmptyMessageDelayed(MSG_GOTO_MAIN, navWaitLeft);
+        updateSkipCountdown();
+    }
+
+    /**
+     * Drops the wait for good; `onResume` does not bring it back.
+     */
+    private void cancelNavWait() {
+        navWaitLeft = NO_WAIT;
+        handler.removeMessages(MSG_GOTO_MAIN);
+        updateSkipCountdown();
+    }
+
+    /**
+     * The milliseconds left, never below 0, or `NO_WAIT` while no wait is set.
+     */
+    private long getNavWaitLeft() {
+        if (navWaitLeft == NO_WAIT || !inFront) {
+            return navWaitLeft;
+        }
+        return Math.max(0, navWaitEnd - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Shows the seconds left, rounded up, after the skip button's label, or the label alone while
+     * no wait is set. The next update is due when the number drops, e.g. after 500 ms at 4500.
+     */
+    private void updateSkipCountdown() {
+        handler.removeMessages(MSG_SKIP_COUNTDOWN);
+        if (skipButton == null) {
+            return;
+        }
+        long left = getNavWaitLeft();
+        if (left == NO_WAIT) {
+            skipButton.setText(skipLabel);
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        skipButton.setText(skipLabel + " " + seconds);
+        if (inFront && seconds > 1) {
+            handler.sendEmptyMessageDelayed(MSG_SKIP_COUNTDOWN, left - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * For the ad callbacks, which can arrive while an ad's landing page covers this screen.
+     */
+    private void gotoMainWhenInFront() {
+        if (inFront) {
+            gotoMain(this);
+        } else {
+            leavePending = true;
+        }
     }
 
     /** The presenter hands on whether the page was opened from inside the app ("isLocal"). */
@@ -550,7 +695,7 @@
 
     @Override
     public void onADDismissed() {
-        gotoMain(this);
+        gotoMainWhenInFront();
     }
 
     @Override
@@ -558,14 +703,14 @@
     }
 
     /**
-     * A failed ad moves on at once instead of waiting for the timeout. The error code is logged
-     * for diagnosis.
+     * A failed ad moves on without waiting for the timeout: at once, or on return if this screen
+     * is behind another. The error code is logged for diagnosis.
      */
     @Override
     public void onNoAD(int i) {
         LogUtil2.log("zd", "LoadSplashADFail,ecode=" + i);
         StatisticsAgentUtil.onEvent(this, "E_37_1_4");
-        gotoMain(this);
+        gotoMainWhenInFront();
     }
 
     /**
